The two discount countdowns driven by this runnable show wrong times. Hours wrap at 24, so an offer with 25 hours left reads "01:01:01", as if it expires in about an hour. The dialog countdown has no stop at all. After expiry it keeps reposting every second and shows negative fields such as "00:00:-1" and later "00:-1:-1". Both timers should show the full hour count and never show a negative field. The dialog timer should settle at "00:00:00" and stop on its own once the time is up, as the purchase screen timer already does.

Two cases in run() format a countdown. Case 18 serves the purchase screen and the default case serves the discount dialog. Each takes one reading of remainingMillis() and splits it into hours, minutes and seconds with integer division and remainder. Each formats the result with "%02d:%02d:%02d" under Locale.US. Case 18 puts the label from first in front of the time. The default case writes the bare time into the TextView held in first.

The first fault is the hour field. Both cases compute hours as remaining / 3600000L % 24L. The comment in case 18 spells out what that does: 90,061,000 ms is 25 h 1 min 1 s, and 25 % 24 gives 1, so the text reads "01:01:01". The comment describes the behaviour, but the behaviour itself is wrong. A user looking at an offer that lasts a little over a day is told it ends in an hour. Nothing shows days separately, so the remainder only throws time away. For a countdown, the honest display is the total number of hours.

The second fault is negative input. remainingMillis() may return a value below zero once the offer has passed. Java integer division truncates toward zero and % keeps the sign of the dividend. Take -1,500 ms: hours and minutes come out as 0 and seconds as -1, and "%02d" renders -1 as "-1", so the text is "00:00:-1". Take -61,000 ms: minutes are -61,000 / 60,000 = -1, and -1 % 60 stays -1. Seconds are -61 % 60 = -1, so the text is "00:-1:-1".

In case 18 that garbage reaches the screen only briefly. The same reading that gives a value of 0 or less also takes the else branch, which hides discountTimeLayout, the price views and the rest. The setText still runs first, though, so the hidden label holds a negative string.

The default case is worse. It reposts unconditionally after every tick, and its own comment says the poster has to remove the runnable to end it. If the dialog stays open past expiry, the negative fields keep counting further below zero every second. The handler also keeps firing for as long as nobody removes the runnable.

I want one formatting routine shared by both cases. The two blocks are identical apart from the source of the reading and the label prefix, and fixing the same arithmetic twice invites the two timers to drift apart again. The existing structure already shows where the seam is. Both cases build a local called time from the same three fields and the same format string. A private static helper in this class that takes the remaining milliseconds and returns that string fits the file. It is a new private member, so nothing outside depends on its name.

The helper clamps the reading with Math.max(0L, remaining) before splitting it. Hours become clamped / 3600000L with no modulus, while minutes and seconds keep their % 60L. The format string and Locale.US stay exactly as they are, so positive readings under a day give the same text as today. For example, 3,725,000 ms still gives "01:02:05" and 59,000 ms still gives "00:00:59". %02d is a minimum width, so 25 hours prints as "25" and 100 hours as "100". There is no truncation to worry about.

I also considered clamping only at the call sites, or skipping the setText when the reading is not positive. Clamping at the call sites puts the same line in two places again. Skipping the setText would leave the dialog showing "00:00:01", or whatever the last positive tick wrote, which is less truthful than "00:00:00". Clamping inside the formatter means any later caller of it gets the same guarantee for free.

For the dialog, I also want the countdown to end by itself. The default case will repost only while remaining > 0L, which is the same condition case 18 already uses. With a reading of 500 ms the dialog shows "00:00:00" and posts once more. The next reading is probably negative, so it shows "00:00:00" again and does not repost. A poster that removes the runnable earlier, for instance when the dialog is dismissed, still works as before, because removing a runnable that is no longer queued is harmless. The comment about having no stop condition becomes false, so I replace it with one that describes the new rule. That comment and the file header are the only documentation of the lifecycle.

In case 18 the control flow stays exactly as it is. I only route the text through the helper. The repost condition, the hide branch and the list of views it hides are untouched. The label prefix and the two spaces between label and time stay as well. The comments that walked through the mod-24 example go away, since the example now lives in the helper's comment with its corrected result. The file header says case 18 and the default repost every second. I extend it to say they do so until the time runs out, because that is now true of both.

The known caller builds this object for case 18 through the (Object, int, Object) constructor with the activity and the label. That puts the activity in second and the label in first, which is what case 18 casts. Nothing about construction or field layout changes, so that call keeps working and keeps getting a label followed by a time. The only differences it sees are the hour field beyond 24 hours and "00:00:00" in place of negative fields.

Other kinds are unaffected. The helper is called only from case 18 and the default case. The default case is also where any unmatched kind lands, as the comment at the top of run() warns, so an unknown kind now stops reposting once the dialog's discount has run out. That is a side effect of the same rule, not a separate change.

Here is one positive and one negative example. With 90,061,000 ms, the purchase screen currently shows the label plus "01:01:01" and will show the label plus "25:01:01". It reposts in both versions. With -61,000 ms in the dialog, the text is currently "00:-1:-1" and another tick is scheduled. Afterwards the text is "00:00:00" and nothing is scheduled.

A test should pin the formatter at 0, 59,000, 3,725,000 and 90,061,000 ms and at a couple of negative values. The expected strings are "00:00:00", "00:00:59", "01:02:05", "25:01:01", and "00:00:00" for the negatives. A second check should drive the default case with a dialog whose discount reports a value of 0 or less, and assert that nothing is posted to its handler. The same dialog with a positive value should still get exactly one delayed post of this runnable at 1000 ms.

@@ -3,8 +3,8 @@
  * first and second to the types that case needs, so pairing a kind with the wrong objects fails
  * with ClassCastException only when run. Three constructors fill the same fields in different
  * orders. Cases 15 and 16 go through private helpers that read a listener under its owner's lock.
- * Case 18 and the default repost this same instance every second, so one object drives a whole
- * countdown.
+ * Case 18 and the default repost this same instance every second until the time runs out, so one
+ * object drives a whole countdown.
  */
 package app.dispatch;
 
@@ -124,6 +124,25 @@
                 ((w5.c_2) listener).onSuccess(((com.google.android.play.core.tasks.Task) this.first).getResult());
             }
         }
+    }
+
+    /**
+     * Formats a countdown as hours, minutes and seconds. A negative remaining time is shown as zero,
+     * and hours are not wrapped at a day, so a countdown longer than 24 hours keeps its full hour
+     * count.
+     */
+    private static String formatRemaining(long remaining) {
+        // Clamped so a reading taken just after expiry never yields negative fields such as
+        // "00:00:-1".
+        long clamped = Math.max(0L, remaining);
+        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05", and 90,061,000
+        // ms is 25 h 1 min 1 s, shown as "25:01:01".
+        long hours = clamped / 3600000L;
+        long minutes = clamped / 60000L % 60L;
+        long seconds = clamped / 1000L % 60L;
+        // Locale.US gives ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+                Long.valueOf(seconds));
     }
 
     @Override
@@ -550,19 +569,8 @@
                     PurchaseActivity activity = (PurchaseActivity) second;
                     // One reading decides both the text shown and whether to repost.
                     long remaining = activity.discountChecker.remainingMillis();
-                    // Splits the remaining milliseconds into clock fields. For example, 3,725,000
-                    // ms gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours are taken mod 24, so
-                    // whole days are not shown.
-                    long hours = remaining / 3600000L % 24L;
-                    // Example: 90,061,000 ms is 25 h 1 min 1 s; 25 % 24 gives 1, so the text reads
-                    // "01:01:01".
-                    long minutes = remaining / 60000L % 60L;
-                    long seconds = remaining / 1000L % 60L;
-                    // Locale.US gives ASCII digits whatever the device locale.
-                    String time = String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
-                            Long.valueOf(seconds));
                     // first holds the label text that goes in front of the time.
-                    activity.discountTimeText.setText((String) first + "  " + time);
+                    activity.discountTimeText.setText((String) first + "  " + formatRemaining(remaining));
                     // Reposts itself every second while time remains; once the countdown reaches 0
                     // or less it stops and hides the offer views.
                     if (remaining > 0L) {
@@ -591,16 +599,14 @@
                     // also lands here and casts the same way.
                     app.language.DiscountOfferDialog dialog = (app.language.DiscountOfferDialog) second;
                     long remaining = dialog.discount.remainingMillis();
-                    // Uses the same split as the offer timer, e.g. 59,000 ms shows as "00:00:59".
-                    long hours = remaining / 3600000L % 24L;
-                    long minutes = remaining / 60000L % 60L;
-                    long seconds = remaining / 1000L % 60L;
-                    String time = String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
-                            Long.valueOf(seconds));
-                    ((TextView) first).setText(time);
-                    dialog.handler.postDelayed(this, 1000L);
-                    // Reposts every second with no stop condition, so the poster has to remove
-                    // this runnable from the handler to end it.
+                    // Uses the same formatting as the offer timer, e.g. 59,000 ms shows as "00:00:59".
+                    ((TextView) first).setText(formatRemaining(remaining));
+                    // Reposts every second while time remains; once the countdown reaches 0 or less
+                    // the text stays at "00:00:00" and the runnable stops. The poster can still
+                    // remove it from the handler earlier.
+                    if (remaining > 0L) {
+                        dialog.handler.postDelayed(this, 1000L);
+                    }
                     return;
                 }
         }
